The web page host can only hand a page's file input one file. The result path for request code 1 answers a single-value callback with one Uri. A page that asks for several files, or a web view that expects an array of files, gets nothing useful: a multiple pick that arrives only as clip data comes back as null. The host should be able to open the system picker itself, optionally allowing several files. It should deliver every picked file at once, answer a cancel with nothing, and never leave an earlier request unanswered. The existing single-file path must keep behaving exactly as it does now.

Today the activity keeps exactly one callback for file uploads, the raw `uploadCallback`. It is set through `setUploadCallback` and consumed in the request-code-1 branch of `onActivityResult`. That branch handles a cancelled result or a missing intent by passing null. Otherwise it passes `intent.getData()`, then clears the field so it is answered only once. That is the shape the old single-file chooser hook of the web view wants: one Uri or null.

The newer file-chooser interface of the web view works differently. It hands over a callback that expects an array of Uris, and it can ask for multiple selection. The activity has nowhere to keep such a callback, and its result branch cannot build an array. A picker that returns several files usually puts them in the intent's clip data and may leave `getData()` null. So even a caller that smuggled an array callback into `uploadCallback` would get either a wrong type or a null for a perfectly good multi-file pick. Nothing in the activity itself starts a picker either. Whoever opens one has to know the request code 1 convention and build the intent by hand.

I want three things. First, a second callback slot for the array form, consumed in the same result branch. Second, a routine that turns a picker result into an array, reading both clip data and data. Third, a public way for the web view's chrome client to open the picker with the right request code, the accept type and the multiple flag. I keep the legacy slot and its delivery untouched. `setUploadCallback`, `getUploadCallback` and the `intent.getData()` line stay as they are, so anything that relies on the single-value path today still gets the same value. For a multi-pick, that value is still null in that path. Changing it would alter a result callers may already depend on, and the task asks only for the array path to gain multiple files.

I considered reusing `uploadCallback` for both forms and telling them apart at delivery time. A raw `ValueCallback` gives no runtime hint of whether it wants a `Uri` or a `Uri[]`, so the wrong guess would fail inside web view code. A separate field is the honest split. Its setter and getter follow the file's static pair style and return the stored value, as most of the file's static setters do.

The new setter answers a still-pending array callback with null before replacing it. The web view does not let a page open the chooser again until each earlier callback has been answered. If a second request arrives while the first is stranded, say because the picker activity never returned, silently dropping the first would leave the page unable to open the chooser. The setter skips that answer when the same callback is stored twice, so re-setting does not cancel a live request.

The picker routine stores the callback first, then builds an `ACTION_GET_CONTENT` intent in the openable category. It uses the accept type, or any type when none is given, and sets `EXTRA_ALLOW_MULTIPLE` from the argument. It starts the intent through a chooser with request code 1, the code the result branch already listens for. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I answer the stored callback with null at once and clear the field. Otherwise the page would wait forever on a picker that never opened. That needs two new imports, `ActivityNotFoundException` and `ClipData`, both from `android.content` next to the existing `Intent` import.

Collecting the result reads as follows. A missing intent or a result other than `RESULT_OK` gives null, matching the legacy rule. Otherwise I walk the clip data items, if any, and keep each non-null Uri. Then I add `getData()` if it is non-null. I skip duplicates, because some pickers fill both data and the first clip item with the same Uri, and the page should not see one file twice. If nothing was gathered I return null rather than an empty array. The web view treats null as a cancelled request, and an empty successful pick is better reported the same way. The list is the raw `ArrayList` already imported, converted with `toArray(new Uri[...])` and cast, in keeping with the file's raw collections.

In the result branch, the legacy block stays exactly as written. After it, a new block checks `filePathCallback`, passes it the collected array and clears it. Both blocks can run for one result if both slots happen to be set; each then gets its own form of the same pick. Normally only one of them is set, because a web view uses one hook or the other.

A few examples. A user cancels the picker: resultCode is not `RESULT_OK`, so the legacy callback gets null as before and the array callback, if set, gets null too. A single pick whose intent data is content://media/1 and which has no clip data gives the legacy callback content://media/1, unchanged. The array callback gets an array holding just that Uri.

A multi-pick of three images that arrives only as clip data with null data is the interesting case. Under the present lines the only delivery is `intent.getData()`, so the page receives null, as if nothing had been chosen. Under the new lines the array callback receives all three Uris in clip order. The legacy callback, if someone set it, still receives null as today.

The constructor-side state and the other request code, 60234, are untouched. The new blocks sit entirely inside `case 1` and before its `break`, so the command handling below it keeps its order and behaviour. The header comment of the class speaks of "the upload callback" and of delivering "file-chooser results". I adjust it to say there are upload callbacks, and that results may carry one file or several. I also document the new field the way `uploadCallback` is documented, so the consume-once rule is visible in one place.

One edge case is the picker routine being called while a legacy `uploadCallback` is also pending. I leave that slot alone, since its owner manages it through its own setter, and the shared request code means it will still be answered when the result arrives. Another is a null callback passed to the picker routine. The setter then cancels any pending one and stores null, the picker still opens, and the result branch simply skips the array delivery. That is harmless. `getClipData` needs API 16 and `EXTRA_ALLOW_MULTIPLE` API 18. Those are probably below whatever minimum the project targets, given that the web view's array-based chooser interface it serves is newer still, but it is worth checking against the manifest.

A test should pin down several things. A cancelled result yields null for both callbacks and clears both fields. A single-data result yields the bare Uri to the legacy callback and a one-element array to the new one. A clip-only result with three items yields three Uris in order to the array callback and null to the legacy one. A result carrying the same Uri in data and in the first clip item yields it once. Setting a second array callback answers the first with null exactly once, and re-setting the same callback does not. When no picker activity exists, the stored callback is answered with null and cleared.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page described by a WebModeInfo from the intent. onCreate applies its full-screen
  * and orientation choices, inflates the layout, and passes the rest of the setup to PageLoadTask
- * on a new thread. Toolbar buttons, load state, the upload callback and drag state sit in private
+ * on a new thread. Toolbar buttons, load state, the upload callbacks and drag state sit in private
  * fields reached through static getter and setter pairs. The back key walks the web history before
- * leaving, and onActivityResult delivers file-chooser results and runs commands sent back under
- * request code 60234.
+ * leaving, and onActivityResult delivers file-chooser results, one file or several, and runs
+ * commands sent back under request code 60234.
  */
 package cn.ralrotra.client3206567;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -69,6 +71,12 @@
 	 * onActivityResult.
 	 */
 	private ValueCallback uploadCallback;
+	/**
+	 * The array form of the upload callback, as the newer file-chooser interface of the web view
+	 * expects it. Set through setFilePathCallback or startFilePicker and consumed once by the
+	 * request-code-1 branch of onActivityResult, which hands it every picked file at once.
+	 */
+	private ValueCallback filePathCallback;
 	private boolean isLoading ;
 	private boolean hasError ;
 	private boolean isFinished;
@@ -101,6 +109,23 @@
 	public static ValueCallback setUploadCallback(HtmlModeActivity activity, ValueCallback uploadCallback) {
 		activity.uploadCallback = uploadCallback;
 		return uploadCallback;
+	}
+
+	/**
+	 * Stores the array callback for a new file-chooser request. A different request still waiting
+	 * from before is answered with null first, because a page cannot open the chooser again until
+	 * each earlier callback has been answered.
+	 */
+	public static ValueCallback setFilePathCallback(HtmlModeActivity activity, ValueCallback filePathCallback) {
+		if (activity.filePathCallback != null && activity.filePathCallback != filePathCallback) {
+			activity.filePathCallback.onReceiveValue(null);
+		}
+		activity.filePathCallback = filePathCallback;
+		return filePathCallback;
+	}
+
+	public static ValueCallback getFilePathCallback(HtmlModeActivity activity) {
+		return activity.filePathCallback;
 	}
 
 	public static ImageView setBackButton(HtmlModeActivity activity, ImageView backButton) {
@@ -355,6 +380,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the system file picker for a page's file input under request code 1 and keeps the
+	 * array callback for the outcome. When no picker is available the callback is answered with
+	 * null at once so the page is not left waiting.
+	 */
+	public void startFilePicker(ValueCallback callback, String acceptType, boolean allowMultiple) {
+		setFilePathCallback(this, callback);
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		pickIntent.setType(acceptType == null || acceptType.trim().length() == 0 ? "*/*" : acceptType);
+		pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+		try {
+			startActivityForResult(Intent.createChooser(pickIntent, null), 1);
+		} catch (ActivityNotFoundException e) {
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+				filePathCallback = null;
+			}
+		}
+	}
+
+	/**
+	 * Gathers the files a picker returned for the array callback. A multiple pick arrives as clip
+	 * data, a single pick as the intent's data; both are read and a file named in both is kept
+	 * once. Returns null for a cancelled pick or when nothing was picked.
+	 */
+	private Uri[] collectPickedUris(int resultCode, Intent intent) {
+		if (intent == null || resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		ArrayList uris = new ArrayList();
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null && !uris.contains(data)) {
+			uris.add(data);
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return (Uri[]) uris.toArray(new Uri[uris.size()]);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
@@ -366,6 +441,12 @@
 				uploadCallback.onReceiveValue(result);
 				uploadCallback = null;
 			}
+			if (filePathCallback != null) {
+				// The array callback gets every picked file, or null for a cancelled or empty
+				// pick, and is cleared after one delivery like the single one.
+				filePathCallback.onReceiveValue(collectPickedUris(resultCode, intent));
+				filePathCallback = null;
+			}
 			break;
 		case 60234:
 			// the result code carries the command to run
